When storage or nearby access has to be granted on the system's app details page, the app never learns the outcome. The user goes there, flips the switch and comes back, and the screen that asked gets no answer, although the all-files access page does report one. Make returning from the app details page report the current state through the existing storage and nearby callbacks, whether access was granted or not. Screens must be able to rely on an answer after these trips. If the page cannot be opened that way, it should still open as it does today.

PermissionManager sends the user to the app details page from four points. Two are in the storage dialog's click handler, one in each outer branch, and two are in the nearby request: once when a rationale is due and once in its catch block. All four build the same intent, add FLAG_ACTIVITY_NEW_TASK and call appContext.startActivity. That starts the page and keeps no link back to the activity that asked, so nothing in this class runs when the user returns.

The all-files route behaves differently. It goes through manageExternalStoragePermission, and onStorageActivityResult then calls callback.onStorageResult with a fresh checkStoragePermissions answer. The existing comment beside the fallback even admits that no storage result is delivered when the app details page opens instead. The same Allow button therefore gives an answer on one device and silence on another.

A concrete storage case is Android 10 with WRITE_EXTERNAL_STORAGE denied. The user presses Allow, lands on app details, grants storage and presses Back. With the present lines the callback receives nothing at all. With the new ones the return runs onStorageActivityResult, which calls onStorageResult(true, true). If the user comes back without granting, it is onStorageResult(false, true). The second argument is the constant true that this handler already passes.

A nearby case is Android 13 with NEARBY_WIFI_DEVICES refused once, so that a rationale is due. The present code opens app details, shows a toast naming the permission and stops there. After the change, granting on that page should lead to onNearbyResult(true, false), since the platform asks for no rationale once a permission is held. Returning with the permission still refused probably gives onNearbyResult(false, true), as the rationale normally stays due.

The natural fix is the mechanism the class already uses: an activity-result launcher with the StartActivityForResult contract. The details page does not return a useful result code, but that does not matter. The storage handler already ignores the ActivityResult and asks the system for the current state, and I follow that rule for nearby access with checkNearbyPermission.

I considered leaving this to the screens, by having each one re-check in its own resume step. Settings3_Adv already combines checkStoragePermissions with a waitingForPermission flag, which is probably a workaround of that kind. Every screen would have to repeat it, and a resume also happens for reasons unrelated to permissions. The manager knows which trip it started, so it is the better place to report the end of it.

I need two launchers and not one. The details page covers all of the app's permissions and says nothing about which one sent the user there. A single launcher would need a remembered "pending kind" field, and that field would be lost if the activity were recreated while the user is away. With storageSettingsLauncher and nearbySettingsLauncher, the registration itself carries that information, and nothing extra has to be saved.

Both are registered in the constructor, next to the existing ones, because registration is only possible there. I put them last so that the order of the earlier registrations does not move, since automatically assigned keys follow that order. They are registered without a condition. The details page serves as the storage fallback with the all-files declaration as well as without it, so making either launcher conditional would risk a null at the moment it is needed.

The new-task flag must not go along with the launcher. An activity started for a result in a separate task can have its result cancelled at once, which would report a refusal while the user is still looking at the switch. The flag was only needed because the start came from the application context, and the launcher starts from the activity. One visible consequence is that the details page now opens in the app's own task, so Back leads straight to the asking screen.

The four copies collapse into one private helper, openAppDetails, which takes the launcher to use. It is worth having because the nearby catch block runs precisely when a launcher may be unusable, as its comment says. In that state the settings launcher may be unregistered too, and launch then throws IllegalStateException. The helper catches that, logs the same message the class already uses, adds the new-task flag and starts the page from the application context as today.

In that last resort no result comes back, which is no worse than now. I catch only IllegalStateException and let anything else pass. If a device has no details page at all, startActivity throws today, and the launcher should throw the same kind of exception, so that case keeps its outcome. A wider catch would only try the same missing page a second time.

For the nearby answer I route through the instance method onNearbyPermissionResult instead of calling the callback directly. The second argument is then read in the same way as after a system prompt, from shouldShowRequestNearbyPermissionRationale. A screen such as BetaFeatures, which implements the callback, cannot tell whether the answer came from the prompt or from settings, and it should not need to.

The main risk is in the screens, because they now receive answers where they used to get none. MainActivity and Settings3_Adv both call requestPermissions(false), and if either does so on a refused storage result, the dialog could appear again after an unsuccessful trip. That is probably already the case on the all-files route, which passes the same arguments, but it still has to be checked. I would also check that Settings3_Adv does not act twice when the callback and its own waitingForPermission check both see the grant.

Tests should replace the activity result registry with a fake one. They should pin down that both storage fallbacks launch ACTION_APPLICATION_DETAILS_SETTINGS without the new-task flag, that a RESULT_CANCELED return still reports the state actually held, and that a nearby return calls only onNearbyResult. One more case should unregister the launcher and expect the flagged start from the application context. The comments on the storage handler, the fallback and the Callback interface need new wording, since they currently credit only the all-files screen with an answer.

@@ -63,6 +63,12 @@
 	 * Stays null unless registered in the constructor's Android 11+ branch.
 	 */
 	private ActivityResultLauncher<Intent> manageExternalStoragePermission;
+	/**
+	 * Both open the app details page. They are separate because that page does not say which
+	 * permission the user went there for, so the launcher that was used decides the callback.
+	 */
+	private ActivityResultLauncher<Intent> storageSettingsLauncher;
+	private ActivityResultLauncher<Intent> nearbySettingsLauncher;
 	private SettingsRepository pref;
 
 	public PermissionManager(@NonNull ComponentActivity activity, @NonNull Callback callback) {
@@ -82,6 +88,12 @@
 		permissions = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> PermissionManager.onMultiplePermissionsResult(this, callback, result));
 
 		nearbyPermissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), result -> PermissionManager.onNearbyPermissionResult(this, callback, result));
+
+		// Registered on every SDK level: the app details page is the fallback for storage and
+		// nearby access alike, with or without the all-files declaration.
+		storageSettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> PermissionManager.onStorageActivityResult(callback, activity, result));
+
+		nearbySettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> PermissionManager.onNearbySettingsResult(this, callback, activity, result));
 	}
 
 	/**
@@ -145,7 +157,17 @@
 	}
 
 	/**
-	 * The settings screen returns no permission answer, so the outcome is re-derived from
+	 * Runs when the user returns from the app details page opened for nearby access. The page
+	 * returns no permission answer, so the permission is checked again and then reported the same
+	 * way as the answer to a system prompt.
+	 */
+	private static void onNearbySettingsResult(PermissionManager permissionManager, Callback callback, ComponentActivity activity, ActivityResult result) {
+		permissionManager.onNearbyPermissionResult(callback, PermissionManager.checkNearbyPermission(activity));
+	}
+
+	/**
+	 * Runs on return from the all-files access screen and from the app details page opened for
+	 * storage. Neither returns a permission answer, so the outcome is re-derived from
 	 * checkStoragePermissions and the returned ActivityResult is not read; the second argument is
 	 * always true here.
 	 */
@@ -284,7 +306,7 @@
 					Uri packagePerm = Uri.fromParts("package", appContext.getPackageName(), null);
 					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).setData(packagePerm);
 					// If no activity handles the all-files screen, the app details page opens
-					// instead, and no storage result is delivered on return.
+					// instead, and returning from it delivers a storage result as well.
 					if (intent.resolveActivity(Supporting2.getGlobalPackageManager(appActivity)) != null) {
 						try {
 							manageExternalStoragePermission.launch(intent, null);
@@ -292,19 +314,14 @@
 							Supporting2.globalLog("PermissionManager", "Error launching ActivityResultLauncher", "e");
 						}
 					} else {
-						Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packagePerm);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						appContext.startActivity(intent1);
+						openAppDetails(storageSettingsLauncher);
 					}
 
 				} else {
 
 					// Before Android 11, or without the all-files declaration, storage is granted
-					// from the app details page.
-					Uri packagePerm = Uri.fromParts("package", appContext.getPackageName(), null);
-					Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packagePerm);
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(intent1);
+					// from the app details page. The result is re-checked when the user returns.
+					openAppDetails(storageSettingsLauncher);
 				}
 
 				if (!appActivity.isFinishing()) dialog.cancel();
@@ -344,11 +361,9 @@
 				return;
 			}
 
-			// Rationale needed, send the user to the app settings
-			Uri packagePerm = Uri.fromParts("package", appContext.getPackageName(), null);
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packagePerm);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent);
+			// Rationale needed, send the user to the app settings; onNearbySettingsResult reports
+			// the outcome when the user returns
+			openAppDetails(nearbySettingsLauncher);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				AppHelper.showToast(appActivity, "Allow 'NEARBY_WIFI_DEVICES' Permission!", 1);
@@ -360,10 +375,32 @@
 			// maybe launcher not available, open settings
 			Supporting2.globalLog("PermissionManager", "Error launching ActivityResultLauncher", "e");
 
-			Uri packagePerm1 = Uri.fromParts("package", appContext.getPackageName(), null);
-			Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packagePerm1);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			appContext.startActivity(intent1);
+			openAppDetails(nearbySettingsLauncher);
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings through the given launcher, so that the
+	 * launcher's handler runs when the user returns.
+	 *
+	 * @param launcher Launcher whose handler reports the permission the user is sent there for
+	 */
+	private void openAppDetails(ActivityResultLauncher<Intent> launcher) {
+		Uri packagePerm = Uri.fromParts("package", appContext.getPackageName(), null);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packagePerm);
+
+		try {
+			// No NEW_TASK here: a page started in another task may have its result cancelled at
+			// once, before the user has changed anything.
+			launcher.launch(intent, null);
+		} catch (IllegalStateException illegalStateException) {
+			// The launcher is no longer registered. Open the page anyway; no result is delivered
+			// on return in this case.
+			Supporting2.globalLog("PermissionManager", "Error launching ActivityResultLauncher", "e");
+
+			// The application context has no task of its own, so NEW_TASK is required.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			appContext.startActivity(intent);
 		}
 	}
 
@@ -486,8 +523,9 @@
 
 	/**
 	 * Each callback pairs the grant outcome with a second flag whose source depends on the caller:
-	 * a rationale check, the stored ask-notifications setting, true after the all-files screen, or
-	 * false when already granted.
+	 * a rationale check, the stored ask-notifications setting, true after either storage settings
+	 * screen, or false when already granted. Returning from the app details page also delivers a
+	 * storage or nearby result, even if the user changed nothing there.
 	 */
 	public interface Callback {
 		void onNearbyResult(boolean accept, boolean permanentlyDenied);
